The pickup search box treats spaces inconsistently. Deciding whether to hide the saved places counts raw characters, but deciding whether to search counts trimmed text. So typing only spaces, or a short word with a leading space, hides favourites, recents and Meru spots while no search runs, leaving a blank screen.

Also, when the saved places are shown again, a section's heading is only ever turned on. An empty section can keep a stale heading, and in the locked case a stale Meru spot button.

Both cases should leave the screen in a sensible state.

The watcher makes two separate decisions on every keystroke. onTextChanged runs first. It decides whether the saved-place sections (favourites, recents, Meru spots) stay on screen, and it compares `s.length()` against `owner.maxMidwayPoints`. afterTextChanged then decides whether the lock is released and whether the spinner shows. It compares `s.toString().trim().length()` against the same limit. The comment above the onTextChanged condition already admits the mismatch: padded text can hide the sections without starting a search.

Here is what that mismatch does, with maxMidwayPoints at 2. If the user types three spaces, onTextChanged sees length 3 > 2 and hides every section and label. afterTextChanged sees a trimmed length of 0, which is ≤ 2. It clears isPickupLocked, hides the progress bar and schedules a PickupSearchDelayTask. Per the comment in that branch, the task clears the result list. The user ends up with no saved places, no results and no spinner. The input " ab" behaves the same way: raw length 3 hides the sections, but the trimmed length of 2 never searches. For "abc", both checks agree on 3, and that case already works.

The fix is to measure the length one way in both callbacks. Trimming is the right choice, not dropping the trim in afterTextChanged. lastSearchText is already stored trimmed, and searching on pure whitespace is pointless. So onTextChanged should follow afterTextChanged. I will add a small private static helper that returns the trimmed length of a CharSequence and use it in all three places that compare against maxMidwayPoints. In afterTextChanged I compute it once into a local, because the same value feeds both the lock check and the spinner check. The helper is private, so nothing outside the class is affected. The delay task reaches the watcher only through its `owner` field and constructor.

After the change, "   " gives a trimmed length of 0 in onTextChanged. The non-locked path then takes the short-text branch: searchMode goes to 0, the containers are shown and the list is left as it was. afterTextChanged still schedules the clearing task, as it does today. So the user sees the saved places and an empty result list, which is what they see for an empty box. " ab" now also keeps the sections visible. "abc" and " abc " both hide them and start a search, because the trimmed length 3 exceeds 2 in both callbacks.

I will not touch the progress bar tag. It still holds the untrimmed text, and the comment beside lastSearchText says so explicitly. The delay task or the results runnable probably compare against that tag to discard stale results. Trimming it here could change which results are accepted, and this task is not about that.

The second weakness is in the two branches that bring the saved places back. Each label is turned on only when its container has children; nothing in these two branches turns it off. The comment says empty sections show no orphan heading, but that only holds if the label happened to be hidden already. The searching branch does hide all labels, so the common path is fine. The locked branch, however, can run straight after another locked pass. A container can also probably be emptied while it is shown, for example when a recent place is removed. In that case the heading stays above an empty section. I will give each label an explicit else that sets it GONE, in both the locked and the short-text branch. That makes the existing comment true unconditionally, and I will reword it to say so.

The Meru spot button needs the same treatment, but only in the locked branch. There the button is shown together with the label when the container has children. When it has none, the button should go as well, since it has nothing to expand. In the short-text branch, the comment says the button is deliberately left in whatever state the searching branch gave it. I keep that exactly as it is and add only the label's else, so that comment stays accurate.

I considered folding the two "show saved places" blocks into one shared method, since they are nearly identical. But they differ on purpose: the short-text branch leaves btnMeruSpot alone and hides btnSeeMore a second time. Merging them would either blur that difference or need a parameter just to preserve it. Adding the else clauses in place keeps each branch readable and the difference visible.

Some cases need checking. Text shorter than the limit while locked still goes through the locked branch in onTextChanged, because afterTextChanged only unlocks after onTextChanged has run. That ordering is untouched. Text of exactly maxMidwayPoints non-space characters with surrounding spaces, such as " ab " at limit 2, now counts as 2. It neither hides the sections nor searches, which matches afterTextChanged. A null CharSequence does not arise from a TextWatcher, so the helper does not guard against it. The example comment inside the hiding branch talks about typing a third character; it needs to say "non-space" and "trimmed length" to stay true.

A test should drive the watcher with a prepared activity whose maxMidwayPoints is 2. It should call onTextChanged and afterTextChanged with "   " and assert that favContainer, recentContainer and meruSpotContainer are VISIBLE. With " ab" the containers should also stay visible and progressBar should be GONE. With "abc" they should be GONE, progressBar VISIBLE and lastSearchText "abc".

For the labels, the test should start with favContainerLabel VISIBLE and favContainer empty. It should run onTextChanged through the short-text branch and assert the label is GONE. It should repeat this with isPickupLocked set and an empty meruSpotContainer, and assert that both meruSpotContainerLabel and btnMeruSpot end up GONE. Finally, with a non-empty meruSpotContainer in the short-text branch, the test should check that btnMeruSpot keeps the visibility it had before.

@@ -40,7 +40,10 @@
 
 		// Once the trimmed text is back to maxMidwayPoints characters or fewer, the pickup lock is
 		// released so typing can trigger searches again.
-		if (s.toString().trim().length() <= owner.maxMidwayPoints) {
+		// The length is measured on the trimmed text, as in onTextChanged, so leading or trailing
+		// spaces never count towards a search.
+		final int searchLength = trimmedLength(s);
+		if (searchLength <= owner.maxMidwayPoints) {
 			owner.isPickupLocked = false;
 		}
 
@@ -57,7 +60,7 @@
 
 			// The spinner shows only for text long enough to search; shorter text still schedules
 			// a task, which then clears the result list.
-			if (s.toString().trim().length() > owner.maxMidwayPoints) {
+			if (searchLength > owner.maxMidwayPoints) {
 				// lastSearchText is trimmed but the progress bar tag is not, so for the text "
 				// park " this stores "park" while the tag holds " park ".
 				owner.lastSearchText = s.toString().trim();
@@ -98,30 +101,41 @@
 			// short-text branch below.
 			owner.searchMode = 0;
 			owner.favContainer.setVisibility(View.VISIBLE);
-			// Labels are shown only when their section has entries, so empty sections show no
+			// Labels are shown only when their section has entries and hidden otherwise, so a
+			// section that is empty, or has been emptied since it was last shown, shows no
 			// orphan heading.
-			if (owner.favContainer.getChildCount() > 0)
+			if (owner.favContainer.getChildCount() > 0) {
 				owner.favContainerLabel.setVisibility(View.VISIBLE);
+			} else {
+				owner.favContainerLabel.setVisibility(View.GONE);
+			}
 
 			owner.recentContainer.setVisibility(View.VISIBLE);
-			if (owner.recentContainer.getChildCount() > 0)
+			if (owner.recentContainer.getChildCount() > 0) {
 				owner.recentContainerLabel.setVisibility(View.VISIBLE);
+			} else {
+				owner.recentContainerLabel.setVisibility(View.GONE);
+			}
 
 			owner.meruSpotContainer.setVisibility(View.VISIBLE);
 			if (owner.meruSpotContainer.getChildCount() > 0) {
 				owner.meruSpotContainerLabel.setVisibility(View.VISIBLE);
 				owner.btnMeruSpot.setVisibility(View.VISIBLE);
 				owner.btnMeruSpot.setTag(0);
+			} else {
+				// With no Meru spots there is nothing for the button to expand.
+				owner.meruSpotContainerLabel.setVisibility(View.GONE);
+				owner.btnMeruSpot.setVisibility(View.GONE);
 			}
 
 			owner.list.setVisibility(View.GONE);
 		} else {
 
-			// Uses the untrimmed length here, while afterTextChanged trims, so text padded with
-			// spaces can hide the sections without starting a search.
-			if (s.length() > owner.maxMidwayPoints) {// Hide the saved-place sections while searching
-				// Example with maxMidwayPoints at 2: typing a third character gives length 3 > 2,
-				// so every saved-place section and label is hidden at once.
+			// Uses the trimmed length, as afterTextChanged does, so the sections are hidden
+			// exactly when a search is started; text made only of spaces keeps them shown.
+			if (trimmedLength(s) > owner.maxMidwayPoints) {// Hide the saved-place sections while searching
+				// Example with maxMidwayPoints at 2: typing a third non-space character gives
+				// trimmed length 3 > 2, so every saved-place section and label is hidden at once.
 				owner.favContainer.setVisibility(View.GONE);
 				owner.favContainerLabel.setVisibility(View.GONE);
 				owner.recentContainer.setVisibility(View.GONE);
@@ -135,18 +149,26 @@
 			} else {
 				owner.searchMode = 0;
 				owner.favContainer.setVisibility(View.VISIBLE);
-				if (owner.favContainer.getChildCount() > 0)
+				if (owner.favContainer.getChildCount() > 0) {
 					owner.favContainerLabel.setVisibility(View.VISIBLE);
+				} else {
+					owner.favContainerLabel.setVisibility(View.GONE);
+				}
 
 				owner.recentContainer.setVisibility(View.VISIBLE);
-				if (owner.recentContainer.getChildCount() > 0)
+				if (owner.recentContainer.getChildCount() > 0) {
 					owner.recentContainerLabel.setVisibility(View.VISIBLE);
+				} else {
+					owner.recentContainerLabel.setVisibility(View.GONE);
+				}
 
 				owner.meruSpotContainer.setVisibility(View.VISIBLE);
 				// Unlike the locked branch, this branch neither shows btnMeruSpot nor resets its
 				// tag, so the button keeps whatever state the searching branch gave it.
 				if (owner.meruSpotContainer.getChildCount() > 0) {
 					owner.meruSpotContainerLabel.setVisibility(View.VISIBLE);
+				} else {
+					owner.meruSpotContainerLabel.setVisibility(View.GONE);
 				}
 
 				owner.btnSeeMore.setVisibility(View.GONE);
@@ -154,4 +176,12 @@
 
 		}
 	}
+
+	/**
+	 * Length of the text without leading or trailing whitespace. Both callbacks measure input
+	 * this way, so padding spaces neither start a search nor hide the saved places.
+	 */
+	private static int trimmedLength(final CharSequence s) {
+		return s.toString().trim().length();
+	}
 }
